Web pages opened in the in-app payment browser cannot receive files. When a payment page asks for a receipt or a document through a file input, tapping that input does nothing, so the user has to leave the app to finish.

Tapping a file input should open the system picker, and the page should receive what the user chose, including several files where the input allows it. Backing out of the picker, or having no app that can pick files, should leave the input empty and usable for another try. Everything else in the browser should behave as before.

The page runs in a WebView whose chrome client is JsWebChromeClient. That client covers progress, the current address and the JavaScript alert and confirm dialogs, but it does not override onShowFileChooser. The base WebChromeClient returns false from that method, which tells the WebView that the host shows no picker. An input of type file therefore reacts to a tap with nothing at all: no picker, no message and no file. On a payment page that wants proof of a transfer, this is a dead end.

The need has two halves. The client has to accept the request and start a picker, and the activity has to receive the picker's answer and hand it to the page. Between the two lies the ValueCallback that the WebView supplies, so it has to be stored somewhere while the picker is in front. The activity is the natural owner, because the result arrives there. JsWebChromeClient already receives the activity explicitly, and as a nested class it can reach the activity's private members, so I put a private fileCallback field next to titleText.

The contract of that callback shapes most of the design. Once onShowFileChooser returns true, the WebView waits for exactly one call to onReceiveValue, and null means that nothing was chosen. If the call never comes, the input stays blocked and later taps are ignored. I therefore want a single method, settleFileChooser, that reads the field, clears it and then calls the callback. Every path goes through it, so no callback can be answered twice or left in the field after it has been answered.

For the launch I use startActivityForResult with onActivityResult. The newer result launcher would also work, but it probably depends on which androidx.activity version the project resolves, and I would have to check that first. The older pair exists on every Activity and needs no new dependency. It is deprecated in the androidx classes, so I suppress that warning on the override. The override calls super first, so that whatever BaseActivity or its parents do with results still happens, and it then reacts only to its own request code.

The request code is a private constant beside DEFAULT_FLAG2, with the value 4127. The number has no meaning of its own; it only has to fit in 16 bits and differ from other codes used on this activity. Whether BaseActivity starts something for a result with the same code still has to be checked, though a clash is unlikely.

FileChooserParams.createIntent builds the picker intent from the page's request, so I prefer it to assembling an ACTION_GET_CONTENT intent by hand. I do not rely on it for multiple selection, because WebView versions probably differ there. I set EXTRA_ALLOW_MULTIPLE myself from the mode, which is true only for MODE_OPEN_MULTIPLE. For the same reason I read the result directly instead of calling FileChooserParams.parseResult, which may look only at the intent's data and lose the other files. A picker usually returns several files in clipData and a single file in data, so pickedFiles looks at clipData first and falls back to data.

Take a page with an input that allows several files, where the user picks two images. Under the present code the tap produces no picker, and the page sees an empty file list. With the change, mode equals MODE_OPEN_MULTIPLE, so the extra is true. The picker returns RESULT_OK with a clipData of itemCount 2, pickedFiles returns an array of two Uri values, and the page receives both. With a plain single input, clipData is typically null, and the page receives an array holding the one Uri from data.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so onActivityResult passes null to settleFileChooser whatever the intent holds. The page keeps an empty input, and because the callback has been answered, the next tap opens the picker again. A RESULT_OK with no intent, or with an intent that has neither clipData nor data, also ends in null, which is the honest answer for a picker that returned nothing.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, settle with null and still return true. Returning false at that point would be wrong, because false tells the WebView that the callback was left to it, although it has already been used. I also settle any older callback with null before storing a new one, so a second request cannot strand the first.

The activity can also go away while the picker is open, for instance on a rotation. The stored callback then belongs to a WebView that is about to be torn down, so onDestroy settles it with null before it touches webContent, while that WebView still exists. The recreated activity starts with fileCallback set to null, and a result delivered to it finds nothing to answer and is dropped. The user has to pick again in that case. Carrying the choice over is not possible in a useful way, since a ValueCallback cannot be saved in a bundle and the new page never made the request.

Other code casts to PaymentGatewayBrowserActivity and calls closeBrowser on it, or takes the activity as a typed parameter. Everything I add is private apart from the onActivityResult override, so those callers keep compiling and see no difference. Pages without file inputs never reach onShowFileChooser, so for them settleFileChooser finds no callback to answer in onDestroy. Taking a photo directly with the camera stays out of scope, because it would need an output file and probably a provider declaration outside this class.

A test should pin down the callback contract with a fake ValueCallback. It should receive one Uri when only data is set, both when clipData holds two, and null on RESULT_CANCELED, on a missing picker app and when onDestroy runs first. In each case it should be called exactly once. I would also check that a different request code leaves the pending callback alone, and that a second request answers the first with null.

@@ -6,7 +6,8 @@
  * retrySignal to try again. The activity forwards its lifecycle, saved state and back key to the
  * WebView. BrowserWebViewClient hands non-web links to other apps, while JsWebChromeClient drives
  * the progress bar, keeps url in step with the page and turns JavaScript alerts and confirms into
- * dialogs.
+ * dialogs. It also opens the system picker for file inputs; the chosen files go back to the page
+ * through onActivityResult.
  */
 package com.evneren.twentyseven9.module.wallet.ui.activity
 
@@ -21,6 +22,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,11 @@
          * the title code then falls back to the "STRING" extra.
          */
         private const val DEFAULT_FLAG2 = -1
+
+        /**
+         * Request code of the file picker opened for a page's file input.
+         */
+        private const val FILE_CHOOSER_REQUEST = 4127
     }
 
     /**
@@ -48,6 +55,12 @@
     private var url: String? = null
     private var titleResId: Int? = null
     private var titleText: String? = null
+
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is. The page
+     * cannot open another picker until it is answered, so it is only cleared by settleFileChooser.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     private lateinit var binding: WebViewBinding
 
@@ -160,12 +173,45 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            settleFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Pickers return several files in clipData and usually a single one in data; null means that
+     * nothing was chosen.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val files = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (files.isNotEmpty()) {
+            files.toTypedArray()
+        } else {
+            data?.data?.let { arrayOf(it) }
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if there is one, exactly once. Null leaves the input empty.
+     */
+    private fun settleFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     /**
      * Tears down the WebView when the activity goes away; destroy() comes last because the WebView
-     * cannot be used once destroyed.
+     * cannot be used once destroyed. A file input still waiting for the picker is answered first.
      */
     override fun onDestroy() {
         super.onDestroy()
+        settleFileChooser(null)
         binding.webContent.clearView()
         binding.webContent.freeMemory()
         binding.webContent.removeAllViews()
@@ -306,6 +352,31 @@
             return true
         }
 
+        /**
+         * Returning true tells the WebView that this client answers filePathCallback itself, also
+         * when no app can pick files.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            activity.settleFileChooser(null)
+            activity.fileCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            intent.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+            try {
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                activity.settleFileChooser(null)
+            }
+            return true
+        }
+
         override fun onJsPrompt(
             view: WebView?,
             url: String?,
